The permission helper can only ask about single flags, one method at a time. The list flag has a constant but no check at all. Callers end up writing raw bit arithmetic whenever they need more than that:
- testing several flags together or "any of these",
- adding or removing a flag from a mode,
- working out which permissions a group of selected files shares.

Please extend the helper so it can:
- check the list permission,
- test whole flag sets in both the "all" and "any" sense,
- build up and strip down modes,
- give the permissions common to several modes.

It also needs named values for "nothing" and "all twelve flags". Every existing check must return exactly what it returns today.

Today the class holds twelve single-bit constants from ACCESS_MODE_PREVIEW at 0x0001 up to ACCESS_MODE_COMMENT at 0x0800. Each can* method masks one bit and compares the result with that flag. canNewLink is the only composite check: it calls canUploadLink and canDownloadLink, returns true when both hold, and otherwise falls through to false. ACCESS_MODE_LIST at 0x0400 is declared, but no method tests it, so anyone who needs it has to write the mask by hand.

The rest of the program already does mask arithmetic outside this class. One adapter passes accessMode & file.accessMode into canDownload. The more-button menu checks copy and move against a commonPermission, which is probably the AND of the selected items' modes, worked out at the call site. That logic belongs here, next to the flags, so that every place computes a shared permission the same way.

I add the missing canList in the same style as its siblings. Then I add a small generic layer:
- hasAll(mode, flags) is true when every bit of flags is set in mode.
- hasAny(mode, flags) is true when at least one bit is set.
- grant ORs flags in, and revoke clears them with & ~flags.
- common ANDs a varargs list of modes together.

I also add ACCESS_MODE_NONE (0x0000) and ACCESS_MODE_ALL (0x0FFF, the OR of the twelve flags). Code then has names for "grants nothing" and "grants everything defined", instead of reaching for 0 or for ACCESS_MODE_CANCELED.

An alternative would be more named composite checks in the style of canNewLink. That does not scale: every new pairing would need another method. hasAll expresses canNewLink exactly, so I rewrite its body as hasAll(access_mode, ACCESS_MODE_UPLOAD_LINK | ACCESS_MODE_DOWNLOAD_LINK). Its result is unchanged: 0x0018 still gives true, 0x0008 or 0x0010 alone still gives false, and the existing comment stays accurate. I leave the other single-flag checks as they are. They are already correct, the comment in canUpload describes them, and rewriting them adds nothing.

A few cases need care.

Flags of 0:
- hasAll(m, 0) is true for every m, because (m & 0) == 0.
- hasAny(m, 0) is false.
I document both rather than special-casing them, because that is the natural set meaning.

An empty call to common: there are no modes to share anything, so it returns ACCESS_MODE_NONE rather than -1. Otherwise an empty selection would seem to allow every action.

ACCESS_MODE_CANCELED inside common: since -1 & m == m, a canceled mode restricts nothing. I state this in the CANCELED doc comment, next to the existing remark that every can* check returns true for it.

revoke applied to -1: revoke(-1, ACCESS_MODE_DELETE) gives 0xFFFFFFBF. That is no longer equal to ACCESS_MODE_CANCELED. canDelete is false for it, and every other check is still true. That is what clearing a bit means, and the revoke doc does not promise anything else.

For common I start from the first element rather than from -1. The loop then ANDs every remaining element, so the result with a single argument is that argument itself. The empty case is handled by the length check before indexing. I do not add a null guard for an explicit null array. Varargs callers never produce one, and the class guards nothing else.

Some worked examples:
- Mode 0x0006 (upload plus download): hasAll(0x0006, 0x0006) is true, hasAll(0x0006, 0x0046) is false because delete is missing, and hasAny(0x0006, 0x0046) is true.
- common(0x0006, 0x0404) gives 0x0004. Today a caller gets that value only by ANDing by hand.
- grant(0x0001, 0x0004) gives 0x0005, matching the preview-plus-download example in the flags' doc comment.
- revoke(0x0005, 0x0001) gives 0x0004.
- canList(0x0400) is true and canList(0x0006) is false. Before, the first of these had no method at all.
- canNewLink(0x0018) returns true both before and after the rewrite.

Nothing a caller uses today changes. All existing names and constant values stay the same, canNewLink keeps its results, and the new members only add surface. Every current call, including canDownload(accessMode & file.accessMode), compiles and behaves exactly as before. The class header comment says each check method tests one flag and that callers OR flags together themselves. I extend it to mention the set tests, grant and revoke, and common, so it stays true.

A test should pin down the following:
- canList on 0x0400 and on a mode without that bit.
- hasAll and hasAny with a flags argument of 0.
- canNewLink on 0x0008, 0x0010 and 0x0018.
- grant and revoke round trips.
- common on no arguments (0), on one argument (itself), and on several (the AND).
- common with ACCESS_MODE_CANCELED mixed in (no restriction).
- ACCESS_MODE_ALL equal to the OR of all twelve flags, with every can* true on it and false on ACCESS_MODE_NONE.

@@ -1,7 +1,9 @@
 /*
- * Tests an int access-mode bit mask against twelve single-bit permission flags. Each check method
- * tests one flag, except canNewLink, which needs both link flags set. The caller combines flags
- * with bitwise OR and passes the whole mask in.
+ * Tests an int access-mode bit mask against twelve single-bit permission flags. Each can* method
+ * tests one flag, except canNewLink, which needs both link flags set. hasAll and hasAny test a
+ * whole set of flags at once, grant and revoke add or clear flags, and common gives the
+ * permissions that several modes share. The caller combines flags with bitwise OR and passes the
+ * whole mask in.
  */
 package com.zalsatec.util.tools;
 
@@ -24,7 +26,22 @@
     public static final int ACCESS_MODE_COMMENT = 0x0800;
 
     /**
-     * -1 has every bit set in two's complement, so every can* check returns true for it.
+     * No flag set: a mode that grants nothing.
+     */
+    public static final int ACCESS_MODE_NONE = 0x0000;
+
+    /**
+     * All twelve flags ORed together, 0x0FFF. Unlike ACCESS_MODE_CANCELED it sets no bit above
+     * ACCESS_MODE_COMMENT.
+     */
+    public static final int ACCESS_MODE_ALL = ACCESS_MODE_PREVIEW | ACCESS_MODE_UPLOAD
+            | ACCESS_MODE_DOWNLOAD | ACCESS_MODE_UPLOAD_LINK | ACCESS_MODE_DOWNLOAD_LINK
+            | ACCESS_MODE_NEW | ACCESS_MODE_DELETE | ACCESS_MODE_RENAME | ACCESS_MODE_MOVE
+            | ACCESS_MODE_COPY | ACCESS_MODE_LIST | ACCESS_MODE_COMMENT;
+
+    /**
+     * -1 has every bit set in two's complement, so every can* check returns true for it, and
+     * common treats it as no restriction, since -1 & m == m.
      */
     public static final int ACCESS_MODE_CANCELED = -1;
 
@@ -54,6 +71,10 @@
         return (access_mode & ACCESS_MODE_RENAME) == ACCESS_MODE_RENAME;
     }
 
+    public static boolean canList(int access_mode) {
+        return (access_mode & ACCESS_MODE_LIST) == ACCESS_MODE_LIST;
+    }
+
     public static boolean canUploadLink(int access_mode) {
         return (access_mode & ACCESS_MODE_UPLOAD_LINK) == ACCESS_MODE_UPLOAD_LINK;
     }
@@ -64,11 +85,7 @@
 
     public static boolean canNewLink(int access_mode) {
         // Needs both link bits: 0x0018 gives true, while 0x0008 or 0x0010 alone gives false.
-        if (PermissionUtil.canUploadLink(access_mode)
-                && PermissionUtil.canDownloadLink(access_mode)) {
-            return true;
-        }
-        return false;
+        return hasAll(access_mode, ACCESS_MODE_UPLOAD_LINK | ACCESS_MODE_DOWNLOAD_LINK);
     }
 
     public static boolean canMove(int access_mode) {
@@ -82,4 +99,47 @@
     public static boolean canComment(int access_mode) {
         return (access_mode & ACCESS_MODE_COMMENT) == ACCESS_MODE_COMMENT;
     }
+
+    /**
+     * True when every bit of flags is set in access_mode. Flags of 0 ask for nothing and give true.
+     */
+    public static boolean hasAll(int access_mode, int flags) {
+        return (access_mode & flags) == flags;
+    }
+
+    /**
+     * True when at least one bit of flags is set in access_mode. Flags of 0 give false.
+     */
+    public static boolean hasAny(int access_mode, int flags) {
+        return (access_mode & flags) != 0;
+    }
+
+    /**
+     * Returns access_mode with the given flags added: grant(0x0001, 0x0004) = 0x0005.
+     */
+    public static int grant(int access_mode, int flags) {
+        return access_mode | flags;
+    }
+
+    /**
+     * Returns access_mode with the given flags cleared: revoke(0x0005, 0x0001) = 0x0004.
+     */
+    public static int revoke(int access_mode, int flags) {
+        return access_mode & ~flags;
+    }
+
+    /**
+     * The permissions shared by all given modes, the AND of them all. With no modes nothing is
+     * shared, so the result is ACCESS_MODE_NONE.
+     */
+    public static int common(int... access_modes) {
+        if (access_modes.length == 0) {
+            return ACCESS_MODE_NONE;
+        }
+        int result = access_modes[0];
+        for (int i = 1; i < access_modes.length; i++) {
+            result &= access_modes[i];
+        }
+        return result;
+    }
 }
